A finished download can lose its finished state. Calling pause() or resume() on a completed task makes it paused or downloading again, so the task no longer reports as complete and may be fetched a second time. The progress figure is also unreliable. It goes above 100 when more bytes were counted than the total, and it goes negative for a negative total. A completed task whose total is unknown shows 0. A completed task should stay complete until it is deliberately reset, and the reported percentage should always be between 0 and 100, reading 100 once the task is done.

Today the status of a task moves only through setStatus. markComplete, pause, resume and reset each pass a fixed DownStatus value, and setStatus stores it unconditionally. The class header says so plainly: any transition is allowed. That is the root of the first problem. A task that has reached DownStatus_Complete can be sent to DownStatus_Pause or DownStatus_Downing by a stray pause() or resume(). After that, isComplete() returns false, and everything that branches on it treats the finished download as unfinished.

Here is one concrete case. A task has been marked complete. Something in the UI calls resume() on it, perhaps from a list whose button state is stale. Today the status becomes DownStatus_Downing and isDownloading() returns true. A scheduler that looks for downloading or waiting tasks would then work on it again. Nothing in the class stops this, because setStatus never looks at the current value.

The second problem is in getProgressPercent. It returns 0 for a zero total. Otherwise it returns downloadedSize*100/getTotalSize() with no bounds. addDownloadedSize adds with no cap, so the count can pass the total. With a total of 400 and 600 bytes counted, the method returns 150. A negative total is not caught by the ==0 test: 50 bytes against a total of -1 gives -5000. A completed task that was loaded without a total gives 0, so a finished download is displayed as not started. The percentage is used for display in the detail adapter, so all three cases show nonsense to the user.

For the status, I want a real rule rather than "anything goes". The only moves that are actually harmful are the ones out of DownStatus_Complete into Pause or Downing. Wait, Downing and Pause can reasonably move to each other. The detail screen pauses tasks that are downloading or waiting. Completing from any state must stay possible, because the database layer calls markComplete on a freshly built task, and that task starts in DownStatus_Wait. Leaving the completed state must also stay possible through reset, because the cartoon data code calls reset() to put tasks back in the queue. So the rule is this: from Complete, only Complete or Wait are accepted, and every other move is allowed.

I put that rule on the enum itself, as a canMoveTo method on DownStatus. It then sits next to the four values it talks about. If someone later adds a status, the transition rules are in the same place they have to edit. The enum gains a semicolon after DownStatus_Complete and one method. The constants and their order stay as they are, so anything that persists or compares the ordinal is unaffected.

The check itself goes in setStatus, not in pause and resume separately. setStatus is protected, which suggests subclasses exist or are expected. Putting the guard at the single point every change flows through covers them too. If the current status is non-null and refuses the move, setStatus returns without storing anything. The null check on this.status keeps the old behaviour for a task whose status was somehow set to null: any value may then be stored. canMoveTo with a null argument returns true from any non-complete status, so the only new treatment of null is that a complete task refuses it.

I considered throwing an IllegalStateException on a refused move. But pause() and resume() are called from click handlers, and a crash there is worse than the problem being fixed. I also considered changing pause and resume to return boolean so callers could tell whether the move happened. Callers would still compile, since they use the calls as statements. But a subclass that overrides public void pause() would stop compiling, so the signatures stay void and a refused move is simply ignored. I document this on pause, resume and setStatus so the silent no-op is not a surprise.

For progress, the wanted behaviour is a value between 0 and 100 that agrees with the status. A complete task returns 100 before any arithmetic, whatever its sizes are. For other tasks, a total of zero or less returns 0. Catching negatives here as well as zero avoids the -5000 case, and it still never divides by zero. The computed percentage is then clamped to 0 at the bottom and 100 at the top. With 600 of 400 bytes the result becomes 100 instead of 150. With 150 of 400 it stays 37, exactly as the existing comment's example says. For a complete task with a total of 0 the result becomes 100 instead of 0.

I deliberately leave addDownloadedSize and setDownloadedSize uncapped. The cartoon data code compares getDownloadedSize() against getTotalSize() directly and counts a page as done when the count is larger. Capping the stored bytes would change that comparison and break the page counting. Clamping only the reported percentage fixes the display without touching the raw numbers. The existing comment on addDownloadedSize, that the count can pass totalSize, therefore remains true. The comment on getProgressPercent is rewritten, since its sentence about exceeding 100 would no longer hold.

I also check the known callers against the new rule. The database layer calls markComplete after building a task, which moves from Wait to Complete and is still accepted. The detail activity pauses only when a task is downloading or waiting, so it never hits the refused path. The cartoon data code's reset() is accepted from every status, including Complete. The only status behaviour a caller can notice changing is that pause() or resume() on a completed task now does nothing. A subclass calling setStatus directly with Pause or Downing on a completed task would probably see the same, and that still has to be checked wherever such subclasses live. The file header is updated to describe the rule and the bounded progress, replacing the sentence that says any transition is allowed.

Some edge cases need thought. markComplete on an already complete task is Complete to Complete, which is accepted and changes nothing. reset on a paused task goes to Wait as before. resume on a waiting task goes to Downing as before. A task that over-counts bytes but is never marked complete shows 100 while still downloading. That is a truthful upper bound and better than 150, and once markComplete runs it stays at 100 regardless.

A test should pin down the transitions and the percentages. For transitions: markComplete then pause leaves isComplete() true. markComplete then resume leaves isComplete() true and isDownloading() false. markComplete then reset gives isWaiting(). Pause and resume still toggle between Pause and Downing for an unfinished task. For percentages: 150 of 400 gives 37. 600 of 400 gives 100. 50 against a total of -1 gives 0. 0 against 0 gives 0. A completed task with a total of 0 gives 100. A test on the enum alone should check that Complete refuses Pause and Downing, accepts Wait and Complete, and that each of the other three values accepts every target.

None of this touches the view pairing between viewState and displayView, the page count, or the save path. Those keep their current behaviour, and their comments remain accurate.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one download: source and local paths, byte counts, a four-value status, a
  * page count and the view that shows it. The status changes only through setStatus, which
- * markComplete, pause, resume and reset call with fixed values without checking the current one,
- * so any transition is allowed. Progress is worked out from downloadedSize and totalSize when
- * asked for. The item view kept in viewState and displayView exclude each other: setting either
- * one to a non-null view clears the other.
+ * markComplete, pause, resume and reset call with fixed values. setStatus asks DownStatus whether
+ * the move is allowed: a complete task ignores pause and resume and leaves its completed state
+ * only through reset; every other transition is allowed. Progress is worked out from
+ * downloadedSize and totalSize when asked for, kept between 0 and 100, and reads 100 once the
+ * task is complete. The item view kept in viewState and displayView exclude each other:
+ * setting either one to a non-null view clears the other.
  */
 package com.gv.djc.model;
 
@@ -18,7 +20,19 @@
         DownStatus_Wait,
         DownStatus_Downing,
         DownStatus_Pause,
-        DownStatus_Complete
+        DownStatus_Complete;
+
+        /**
+         * Whether a task in this status may move to next. A finished download may only stay
+         * finished or go back to waiting (through reset); pausing or resuming it is refused so
+         * it cannot lose its completed state. Every other move is allowed.
+         */
+        public boolean canMoveTo(DownStatus next) {
+            if(this == DownStatus_Complete) {
+                return next == DownStatus_Complete || next == DownStatus_Wait;
+            }
+            return true;
+        }
     }
     protected String fileName;
     protected String url;
@@ -110,10 +124,17 @@
         setStatus(DownStatus.DownStatus_Complete);
     }
     
+    /**
+     * Pauses the download. Ignored once the task is complete.
+     */
     public void pause() {
         setStatus(DownStatus.DownStatus_Pause);
     }
     
+    /**
+     * Marks the download as running. Ignored once the task is complete; call reset first to
+     * fetch a finished task again.
+     */
     public void resume() {
         setStatus(DownStatus.DownStatus_Downing);
     }
@@ -122,7 +143,14 @@
         setStatus(DownStatus.DownStatus_Wait);
     }
     
+    /**
+     * Stores status only when the current status allows the move (see DownStatus.canMoveTo);
+     * a refused move leaves the status unchanged. This covers subclasses that call it directly.
+     */
     protected void setStatus(DownStatus status) {
+        if(this.status != null && !this.status.canMoveTo(status)) {
+            return;
+        }
         this.status = status;
     }
     
@@ -161,15 +189,27 @@
     }
     
 	/**
-	 * Integer percentage, truncated: 150 of 400 bytes gives 15000/400 = 37. A zero total returns 0
-	 * instead of dividing by zero. The result can exceed 100 when more bytes were counted than the
-	 * total.
+	 * Integer percentage, truncated: 150 of 400 bytes gives 15000/400 = 37. A completed task
+	 * always reports 100, even when its total is unknown. Otherwise a zero or negative total
+	 * returns 0 instead of dividing, and the result is kept between 0 and 100, so counting more
+	 * bytes than the total shows 100 rather than more.
 	 */
 	public long getProgressPercent() {
-		if(getTotalSize()==0) {
+		if(isComplete()) {
+			return 100L;
+		}
+		long total = getTotalSize();
+		if(total<=0) {
 			return 0L;
 		}
-		return downloadedSize*100/getTotalSize();
+		long percent = downloadedSize*100/total;
+		if(percent<0) {
+			return 0L;
+		}
+		if(percent>100) {
+			return 100L;
+		}
+		return percent;
 	}
 
 	public int getPages() {
